Every trip issue report writes its log text to an "issue_<tripId>.txt" file in the app's cache folder, and nothing ever removes these files. Each trip adds one more, so on a device that reports many trips, old log copies keep using storage long after their upload. Reporting should leave only a bounded number of recent issue files in the cache and delete older ones automatically. Integrators should be able to change that number, or turn the cleanup off. Uploads, descriptions and everything sent to the server stay exactly as they are now.

Today uploadIssue builds a File in App.instance.getCacheDir() named "issue_" + tripId + ".txt". It writes the log into it with a FileWriter opened for overwrite, then passes the absolute path to uploadLogs. Nothing afterwards touches the file. Overwriting keeps repeated reports for the same trip down to one file. Every new trip id still produces a new file, so the cache folder gains one file per distinct trip for as long as the app is installed, or until the system clears the cache.

A simple example shows the effect. Suppose the cache already holds issue_1.txt through issue_6.txt from earlier reports, and uploadIssue is called for trip 7. Under the present lines the folder ends up with seven issue files. With a limit of five, the folder should instead keep issue_7.txt plus the four most recently modified older files, and the two oldest go away. Now suppose trip 3 is reported again. The overwrite gives issue_3.txt a fresh modification time, so it counts as the newest and survives the next cleanup.

I want this to be an option on the reporter, not a hard rule. The class already exposes its state as public fields (logsDialog, improveAppDialog), so a public int maxIssueFiles fits the style. Its default comes from a public constant, DEFAULT_MAX_ISSUE_FILES, set to 5. A value of zero or below means keep everything, which restores today's behaviour for anyone who depends on the files staying around. Because the reporter is a singleton reached through getInstance, setting the field once applies to every later report.

The cleanup belongs in uploadIssue, right after the file is written and before uploadLogs is called. That is the only place these files are created. uploadLogs is also called directly with other paths, such as a crash file path or a path from TripPrefs.getReportedTrip(), and those files are not issue files, so uploadLogs itself must not prune anything. Putting the work next to the writer keeps it scoped to files this class owns.

I considered deleting the file once the upload answers, inside the lambda that forwards to listener.onResult. That only runs when the subscriber actually calls the listener. Whether the error path in the subscriber does so still has to be checked, and a file from a failed or interrupted upload would stay behind forever. Pruning by count whenever a new report is written also cleans up leftovers from earlier app sessions, so I prefer it.

The pruning lists the files in the new file's parent folder whose names start with "issue_" and end with ".txt". If the list is null or no longer than the limit, it returns early. Otherwise it sorts the files newest first by lastModified and walks them. The file just written always counts as the first kept file and is skipped. Others are kept while the kept count is below the limit, and the rest are deleted. With a limit of 1, every older issue file goes and only the current one remains.

Skipping the current file by equality matters for two reasons. First, a clock quirk could give an older file a later modification time, and the file about to be uploaded must never be deleted whatever its timestamp. Second, when the write fails, the current file may not exist at all. It is then absent from the listing and the equality check simply never matches. Four other files are still kept, which is harmless.

One edge case needs thought: an earlier upload that is still in flight. RequestBody.create with a File probably reads the file only when the request body is written on TAKEN_SCHEDULER. Deleting an older file that such an upload has not read yet would break that upload. The default of five means this only happens if more than five reports are queued at once, which seems unlikely in practice. Someone who lowers the limit to 1 takes on that risk knowingly, and the field's comment should say that the count includes the file just written.

Failures in the cleanup must not stop the report. The rest of the class prints exceptions and carries on: uploadLogs does it, showImproveAppDialog does it, and so does the write in uploadIssue. So the pruning body sits in a try/catch that calls printStackTrace. A file whose delete() returns false is simply left for a later report to try again. The upload then goes ahead exactly as before, with the same path, the description "TripId: " plus the id, the same callCrash flag and the same listener forwarding.

Nothing a caller sees changes except what stays in the cache folder. The signatures of uploadIssue, uploadLogs and uploadLogsInBackground are untouched, and the multipart fields sent to the dev server are identical. The class header comment and the uploadIssue javadoc currently describe the file only as written and sent. I will extend both to mention the cleanup and the new option, so they stay accurate. The only new import is java.util.Arrays, for the sort.

A test should write more issue files than the limit into a temporary cache folder, with increasing modification times. It then reports a new trip and checks three things: the new file exists, the number of issue files equals the limit, and the oldest ones are gone. A second case sets maxIssueFiles to 0 and checks that no file is deleted. A third gives an older file a later timestamp than the new one and confirms the new file still survives. A final check confirms that files without the "issue_" prefix or ".txt" suffix are left alone.

@@ -3,8 +3,9 @@
  * event properties from the report source and tracks them through the shared CleverTapTracker; a
  * successful automatic log report also sends an update request to the main server. The instance
  * methods, reached through the lazily created singleton, send multipart log uploads to the dev
- * server, show a confirmation dialog and start background report work. Network calls subscribe on
- * TAKEN_SCHEDULER and observe on the Android main thread.
+ * server, show a confirmation dialog and start background report work. Issue logs written to the
+ * cache folder are pruned so that at most maxIssueFiles of them stay there. Network calls
+ * subscribe on TAKEN_SCHEDULER and observe on the Android main thread.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +40,18 @@
      * it builds a new one.
      */
     public com.afollestad.materialdialogs.MaterialDialog improveAppDialog;
+
+    /**
+     * Number of issue files kept in the cache folder when none is set on the instance.
+     */
+    public static final int DEFAULT_MAX_ISSUE_FILES = 5;
+
+    /**
+     * How many issue files uploadIssue leaves in the cache folder, counting the one it has just
+     * written; the oldest others are deleted first. Zero or a negative value keeps every file.
+     * A very low value can delete a file that an earlier upload has not read yet.
+     */
+    public int maxIssueFiles = DEFAULT_MAX_ISSUE_FILES;
 
     public static TripLogReporter getInstance() {
         synchronized (TripLogReporter.class) {
@@ -189,7 +203,8 @@
 
     /**
      * Uploads the log text collected for one trip's issue report: the text is written to a file in
-     * the cache folder, which uploadLogs sends with the trip id as the description.
+     * the cache folder, which uploadLogs sends with the trip id as the description. Before the
+     * upload, older issue files beyond maxIssueFiles are deleted from the cache folder.
      */
     public final void uploadIssue(String log, String tripId, boolean callCrash, ReportTaskBase listener) {
         // One file per trip in the cache folder; for example, trip id 42 gives issue_42.txt.
@@ -202,8 +217,47 @@
             // A write failure is printed, and the upload still goes ahead with the file path.
             e.printStackTrace();
         }
+        // The file just written is always kept; only older issue files are removed.
+        pruneIssueFiles(file);
         // For trip 42 the description becomes "TripId: 42"; the lambda passes the value it
         // receives on to listener.onResult.
         uploadLogs(file.getAbsolutePath(), "TripId: " + tripId, callCrash, success -> listener.onResult(success));
     }
+
+    /**
+     * Deletes the oldest issue files next to current until at most maxIssueFiles remain. The
+     * current file is never deleted, even when another file has a later modification time.
+     */
+    private void pruneIssueFiles(File current) {
+        int limit = maxIssueFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File dir = current.getParentFile();
+            File[] files = dir == null ? null
+                    : dir.listFiles((d, name) -> name.startsWith("issue_") && name.endsWith(".txt"));
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            // Newest first, so the files past the limit are the oldest ones.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // The current file takes the first place whether or not it is in the listing.
+            int kept = 1;
+            for (File f : files) {
+                if (f.equals(current)) {
+                    continue;
+                }
+                if (kept < limit) {
+                    kept++;
+                } else if (!f.delete()) {
+                    // A file that cannot be deleted is left for a later report to try again.
+                    continue;
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup problems are only printed; the report itself still goes ahead.
+            e.printStackTrace();
+        }
+    }
 }
